The electronic documents screen loads its list only when the fragment resumes. While the screen stays open there is no way to ask for the list again, so a document issued in the meantime stays unseen, and after a failed load the user has to leave the screen and come back.

Add a "Refresh" action to the screen's options menu that reloads the list on demand. Repeated use must not leave several list requests running side by side, and leaving the screen must still cancel the list request. Loading on resume and opening a single document should keep working as they do now.

At the moment `onResume` is the only place in this fragment that asks for the list, through `viewModel.getDocs()`, and `onPause` disposes `viewModel.disposable`. This ties a reload to the lifecycle. If the user stays on the screen, nothing in the fragment starts another request, however old the list gets. The same applies after a request that fails: the next attempt comes only with the next resume, so the user has to open something else or send the app to the background first.

Since `getDocs()` already does the loading, the view model needs no new operation. What is missing is a way for the user to trigger it. I choose an options menu action, because a fragment can contribute one by itself, without any change to its layout. A pull gesture would need a different layout around the list and possibly another library. Reloading on a timer would need no control at all, but it would send requests nobody asked for, and it could disturb the list while someone is scrolling through it.

A fragment takes part in the options menu only after it calls `setHasOptionsMenu(true)`, so I do that in a new `onCreate`, which runs once per fragment instance rather than once per view. `onCreateOptionsMenu` then adds the item in code. I attach a click listener to the item instead of giving it an id and overriding `onOptionsItemSelected`. The activity sees `onOptionsItemSelected` before its fragments do, and an id chosen here could clash with one used by another fragment. With the listener, the item carries its own behaviour, and returning `true` marks the click as handled.

The part that needs care is cancellation. The comment in `onPause` says that only the latest list request is cancelled. That is good enough while each pause comes between two loads, but a menu action can be picked twice within a second. If the click called `getDocs()` directly, the second request would probably replace the first in `disposable`, and the first would then escape the cancellation on pause. It could also finish last and put an older list on the screen. I therefore put dispose-then-load into one function, `reloadDocs()`, and use it for both the click and the resume.

Take a user who resumes the screen and stays there. Today that gives one `getDocs()` call, and the count stays at one for as long as the screen is in front. With the action, a resume followed by two quick picks gives three calls, and each pick first disposes the request before it, so at most one list request is active. A pause right after the second pick disposes the third request, and nothing is left over.

For a plain resume the extra dispose changes nothing that matters. On the first resume `disposable` is probably still null, and the safe call skips it. On later ones `onPause` has already disposed it, and disposing twice is harmless. Single-document requests are not held in `disposable`, according to the existing comment, so a refresh does not interrupt a document that is being opened.

The action is visible only if the host activity has an action bar or a toolbar set as one, which still has to be checked on the device. The title is a literal in the code. I pair it with a platform icon, so in the bar the icon is normally what the user sees, while the word serves the overflow menu and accessibility. If the app is translated, the title should later move to the string resources.

A test should pin down that picking the action calls `getDocs()` once more, that a second pick disposes the first request before starting its own, and that pausing after a pick disposes the running request. It should also confirm that a resume without any pick still loads exactly once. The header comment and the comment in `onPause` both describe when requests start and end, so they have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of electronic documents and opens a chosen one in the PDF viewer. The view model
- * reloads the list each time the fragment resumes and drops that request on pause. A click in its
+ * reloads the list each time the fragment resumes and whenever the user picks the refresh action in
+ * the options menu, and the request still running is dropped on pause. A click in its
  * adapter fetches one document, which arrives through showEDoc and starts the viewer activity with
  * it under the "DATA" extra.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +34,12 @@
 
     private lateinit var binding: FragmentEdocsBinding
     private lateinit var viewModel: EDocsViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the host activity never asks the fragment for its refresh action.
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -58,15 +68,37 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels only the latest list request. Single-document requests keep running until the
-        // view model is cleared.
-        viewModel.disposable?.dispose()
-
+        // Cancels the list request that is still running. Single-document requests keep running
+        // until the view model is cleared.
+        cancelListRequest()
     }
 
     override fun onResume() {
         super.onResume()
+        reloadDocs()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item handles its own click, so it needs no id that could clash with other items.
+        menu.add("Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setOnMenuItemClickListener {
+                    reloadDocs()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    // Replaces a list request that may still be running, so that repeated refreshes do not overlap
+    // and onPause never has more than one request to cancel.
+    private fun reloadDocs() {
+        cancelListRequest()
         viewModel.getDocs()
     }
 
+    private fun cancelListRequest() {
+        viewModel.disposable?.dispose()
+    }
+
 }
